The broker payment form is fragile around its two requests. If the user changes the broker or amount while a charge is still loading, replies can arrive out of order, and an older charge can overwrite the one for the current input. A charge reply without a usable numeric "charge" value crashes the callback. A repeated tap on pay while a payment is still pending sends a second payment. Charges must always match the latest request, bad charge replies must be reported like a refused charge, and only one payment may be pending at a time.

I start with getCharge. Today it shows progress, sends one request and, in onSuccess, passes body.get("charge").getAsDouble() straight to view.onChargeFetchedSuccess. Nothing links a reply to the request that produced it. The form probably asks for a charge each time the broker code or amount changes, so two charge requests can be in flight together. Retrofit delivers each reply when it arrives, not in the order the requests were sent.

Take two calls: getCharge("B1", "100") and then getCharge("B1", "1000"). If the reply to the second call arrives first, the view shows the charge for 1000, and then the older reply replaces it with the charge for 100. The form now shows a charge that belongs to an amount the user no longer has. Since the comment on proceedBrokerPayment says the charge is copied into the request param before the call, a wrong charge can end up in the payment itself.

I fix this with a request counter in the presenter. Each getCharge increments chargeRequestId and captures the new value in a final local. The anonymous ServerCallback then overrides Retrofit's onResponse and onFailure and passes to super only when its captured id still equals the field. A superseded reply is dropped completely, error handling included. That is what I want, because the newer request owns the progress dialog and its outcome. In the example, the first call gets id 1 and the second id 2. When the reply for id 1 arrives last, it is ignored, and the view keeps the charge for 1000.

I considered cancelling the previous Call instead. I do not know how ServerCallback reacts to a cancelled call, though. It probably turns onFailure into an error shown on the view, so cancelling could flash a spurious error every time the user types. Dropping stale replies keeps ServerCallback's behaviour for the current request exactly as it is. It does rely on ServerCallback being a Retrofit Callback with overridable public onResponse and onFailure. That is almost certainly so, because it is passed to enqueue, but it still has to be checked.

The second weakness in getCharge is the parsing. For a body of {} the member lookup returns null and the call throws a NullPointerException. For {"charge": null} Gson returns JsonNull, whose getAsDouble throws UnsupportedOperationException. A string such as "abc" throws NumberFormatException. All of these happen inside the Retrofit callback on the main thread, so the app probably goes down instead of telling the user anything.

I move the parsing into a small static readCharge that returns a Double, or null when the value is unusable. It rejects a null body, a missing member, anything that is not a JSON primitive (which covers JsonNull, objects and arrays), a value that does not parse, and NaN or infinity. A numeric string such as "12.5" still parses, as it does today, because Gson's primitive getAsDouble accepts it. For an unusable value, onSuccess calls onFailed with a fixed literal message. That reuses whatever ServerCallback already does for a refused charge, which the class comment describes as showing the server's message. The message is literal text, like the progress messages next to it, because I cannot add a string resource from here. For {"charge": 12.5} the view still receives 12.5, unchanged. For {} it now gets the failure path instead of a crash.

Payment is the third problem. proceedBrokerPayment sends a request on every call with no notion of one already pending. In a payment flow, a double tap on the pay button means two debits. I add a paymentInProgress flag. A call made while it is set returns immediately, and the first call's progress stays on screen. The flag has to be cleared on every possible outcome, or the form would stay locked forever. So I clear it in the onResponse and onFailure overrides, before delegating to super. That covers a success, a refusal, a token rejection (which ServerCallback probably routes from onResponse) and a transport failure. Clearing it in onSuccess and onFailed alone would miss the token and transport paths.

The order of statements matters. accessToken() calls get(0) on the token table and throws when the table is empty. If I set the flag before building the call, that exception would leave the flag set. So I build the Call first, with the token read exactly where it is read today, then set the flag, and only then enqueue. Progress is still shown before the token is read, so the existing order of visible effects is unchanged. Setting the flag after enqueue would also work on Android, because callbacks are posted to the main thread. Building the call first is clearer and does not depend on that.

The threading assumption also affects the counter and the flag. Both are plain fields without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the view calls the presenter from there, so every read and write probably happens on one thread. I will note that assumption in a comment rather than add locking.

Beyond the two methods, a few other things need to change. The imports gain JsonElement for the parser, and retrofit2's Call and Response for the overrides and the local variable. The class Javadoc should mention stale charges and the single pending payment, because a reader of the class comment would otherwise not expect replies to be silently dropped. The comment inside getCharge about reading the "charge" member needs extending, since it now also describes the failure case. Callers are unaffected: the fragment still constructs the presenter with the same three arguments, and the interface methods keep their signatures.

Edge cases I want to pin down. If accessToken() throws inside getCharge, the counter has already moved on. That only means an earlier pending reply is dropped, which is harmless because a newer request was attempted. A boolean charge value fails parsing and takes the failure path. A payment call that is ignored because one is pending shows nothing new and sends nothing. Once the first reply arrives, whatever its outcome, the next call goes through again.

A test should drive two getCharge calls with controllable replies. It should deliver them in reverse order and assert that onChargeFetchedSuccess is called once, with the second value. It should check that {}, {"charge": null}, {"charge": "abc"} and {"charge": true} never reach onChargeFetchedSuccess and do reach the failure handling. It should check that two quick proceedBrokerPayment calls produce one payBroker request. Finally, it should check that after a success, a refusal or a transport failure, a further payment is sent again.

@@ -6,6 +6,7 @@
  */
 package com.nornerix.microbanking.brokerpayment.payment.mvp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornerix.microbanking.MoboScanApplication;
 import com.nornerix.microbanking.R;
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * Runs the broker payment's server calls for the form: the accounts (through the traffic payment's
  * model, which caches them), the charge and the payment. A rejected token goes to
  * accessTokenFailed(true); a refused charge shows the server's message.
+ * Only the reply to the latest charge request reaches the view; older ones are dropped. A charge
+ * reply without a usable number is reported like a refused charge. While a payment is on its way,
+ * further payment calls are ignored.
  */
 public class BrokerPaymentPresenter implements BrorkerPaymentInterface.Presenter {
 
@@ -34,6 +41,13 @@
     private final TrafficPaymentModel accountsModel;
     private final BrorkerPaymentInterface.View view;
     private final NetworkService networkService;
+
+    private static final String CHARGE_UNAVAILABLE = "Unable to fetch the charge. Please try again.";
+
+    // Both fields are only touched on the main thread, where the view calls in and Retrofit
+    // delivers its callbacks.
+    private int chargeRequestId;
+    private boolean paymentInProgress;
 
     public BrokerPaymentPresenter(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, BrorkerPaymentInterface.View view) {
         this.daoSession = daoSession;
@@ -63,14 +77,37 @@
 
     @Override
     public void getCharge(String brokerCode, String amount) {
+        // Every request gets a new number. A reply that arrives after a newer request has been
+        // sent is dropped whole, so an older charge never replaces the one for the current input.
+        final int requestId = ++chargeRequestId;
         // The progress message here is literal text, not a string resource.
         view.showProgress(string(R.string.please_wait), "Fetching charge...");
         networkService.getBrokerCharge(accessToken(), brokerCode, amount).enqueue(new ServerCallback<JsonObject>(view) {
             @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (requestId == chargeRequestId) {
+                    super.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (requestId == chargeRequestId) {
+                    super.onFailure(call, t);
+                }
+            }
+
+            @Override
             protected void onSuccess(JsonObject body) {
                 // Reads the "charge" member as a number. For a body such as {"charge": 12.5}, the
-                // view gets 12.5.
-                view.onChargeFetchedSuccess(body.get("charge").getAsDouble());
+                // view gets 12.5. A missing, null or non-numeric charge is reported like a refused
+                // charge instead of reaching the view.
+                Double charge = readCharge(body);
+                if (charge == null) {
+                    onFailed(CHARGE_UNAVAILABLE);
+                } else {
+                    view.onChargeFetchedSuccess(charge);
+                }
             }
         });
     }
@@ -81,10 +118,31 @@
      */
     @Override
     public void proceedBrokerPayment(BorkerPaymentRequestParam borkerPaymentRequestParam) {
+        // A second call while a payment is still on its way is ignored, so a repeated tap cannot
+        // send the same payment twice. The first call's progress stays on screen.
+        if (paymentInProgress) {
+            return;
+        }
         view.showProgress(string(R.string.please_wait), "Processing payment...");
         // The param object is sent as the body, so its mPin and charge must be set before this
         // call.
-        networkService.payBroker(accessToken(), borkerPaymentRequestParam).enqueue(new ServerCallback<BankTransferResponse>(view) {
+        Call<BankTransferResponse> paymentCall = networkService.payBroker(accessToken(), borkerPaymentRequestParam);
+        // Set only once the call exists, so a missing token cannot leave the flag set.
+        paymentInProgress = true;
+        paymentCall.enqueue(new ServerCallback<BankTransferResponse>(view) {
+            @Override
+            public void onResponse(Call<BankTransferResponse> call, Response<BankTransferResponse> response) {
+                // Released on every reply before any handling, so a rejected token frees it too.
+                paymentInProgress = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BankTransferResponse> call, Throwable t) {
+                paymentInProgress = false;
+                super.onFailure(call, t);
+            }
+
             @Override
             protected void onSuccess(BankTransferResponse bankTransferResponse) {
                 view.showOnPaymentSuccess(bankTransferResponse);
@@ -109,6 +167,23 @@
     }
 
     /**
+     * Returns the "charge" member as a finite number, or null when the body has no such member or
+     * it is null, not a primitive, or not a number.
+     */
+    private static Double readCharge(JsonObject body) {
+        JsonElement charge = body == null ? null : body.get("charge");
+        if (charge == null || !charge.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double value = charge.getAsDouble();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads resources from the application instance, so the presenter keeps no Context.
      */
     private static String string(int id) {
